Paging in the travel notes feed is fragile whenever more than one page request is in flight, or when a page fails to load. Refresh, load-more and the reload triggered by the mine-update event all write the same page counter before their request starts, and any response that comes back is applied against whatever that counter holds by then. This can replace the list with a later page, append pages out of order, or skip a page. A failed load-more also switches paging off until a full refresh. The feed should always show whole pages in order, and a failed next page should be retryable by pulling up again.

Today `pageIndex` does two jobs at once. `onRefresh` and the `MINE_FRAGMENT_UPDATE` observer set it to 1, and `onLoadMore` increments it, in each case before the request goes out. `requestTravelNotes()` then sends the current value. When a response arrives, `showTravelNotes` reads `pageIndex` again to decide whether to `setList` or `addData`. So the counter is at once "the page I am asking for" and "the page this response belongs to". Those two only agree if exactly one request is ever in flight.

The event-driven reload is where they drift apart most clearly. It shows no refresh indicator, so nothing stops the user from reaching the end of the list while it runs. Take a feed that has shown pages 1 and 2, with a load-more for page 3 in flight when `MINE_FRAGMENT_UPDATE` fires. `pageIndex` becomes 1 and a page-1 request goes out. If page 3's response lands first, `showTravelNotes` sees `pageIndex == 1` and calls `setList` with page 3's items, so the feed now begins with page 3. If page 1 lands first, the list is reset and page 3 then replaces it. The feed reads page 3 alone, and `pageIndex` still says 1, so the next pull-up asks for page 2 and inserts it after 3.

The opposite order fails too. Suppose the reload has set `pageIndex` to 1 and a load-more starts before page 1 comes back. `pageIndex` becomes 2 and page 2 is requested. If page 2 arrives first, it is appended to the stale list. Page 1 then arrives and is applied with `pageIndex == 2`, so it is appended as well. The feed ends up with the old rows, then page 2, then page 1 again. A pull-to-refresh during load-more would race in the same way, though the refresh layout probably keeps those two gestures apart on its own.

Failure has a quieter problem. `onLoadMore` has already moved `pageIndex` on by the time `onError` runs. `onError` calls `finishLoadingAndDisableMore()`, which turns load-more off. After pages 1 and 2 have been shown, a failed request for page 3 leaves `pageIndex` at 3, a page that was never shown, and the user has no way to try page 3 again except a full refresh. That refresh throws the list away and returns to the top. A transient network error on page 3 should not cost that much.

The fix I want separates the two meanings. `pageIndex` becomes "the last page actually shown". It starts at 0 and moves only when a response is applied. The page being asked for travels with the request as a parameter, `requestTravelNotes(int page)`. The success and error callbacks use that captured value instead of re-reading a shared field. Refresh and the reload event ask for page 1, load-more asks for `pageIndex + 1`, and the first load in `initData` asks for page 1.

To stop stale responses landing, every request takes a serial number from an incrementing field, `requestSerial`. The callbacks compare their captured serial with the field and return early if a newer request has started since. A reload therefore supersedes an in-flight load-more outright: whichever order the two responses arrive in, only the page-1 response is applied. I considered cancelling the older HTTP call, but nothing in this class holds a handle to the call `TravelApiImpl` makes, and adding one would reach outside this screen. Dropping the result has the same visible effect and stays local.

Superseding covers a reload that arrives during a load-more. The other direction needs a guard instead, because a load-more must not cancel a first-page load. I track the page in flight in `loadingPage`, which is 0 when idle. `onLoadMore` ends the footer at once and returns if anything is loading; the user can pull up again once that request is done. Refresh and the reload event never check `loadingPage`, since their page-1 request should always win.

With `pageIndex` no longer advanced before the request, a failed load-more leaves it naming the last page shown. Pulling up again then asks for that same page, so load-more no longer needs to be switched off on failure. On error I now call `finishRefreshAndLoadMore()`, which leaves load-more as it was. I keep `finishLoadingAndDisableMore()` for one case: page 1 fails while the list is still empty. There is nothing to page after in that case, and pull-to-refresh is the natural retry. Its doc comment changes to describe that narrower use. The toast is shown in both cases, as before.

Here are the two concrete cases under the new code. First, pages 1 and 2 are shown (`pageIndex` 2) and the page-3 load-more fails. Load-more stays enabled and `pageIndex` stays 2, so the next pull-up requests page 3 again; before, load-more was off and the counter read 3. Second, the reload event fires while page 3 is loading. The page-3 response is dropped whenever it arrives, the page-1 response replaces the list, and `pageIndex` becomes 1, so the next load-more asks for page 2.

`showTravelNotes` has to know which page a response is for without consulting the shared counter. I add a private overload taking `(list, page)` that holds the existing logic and moves `pageIndex` only when a page is shown. An empty page 1 sets it to 1 alongside the empty view. A non-empty page sets it to `page` before `setList` or `addData`. An empty later page leaves it alone and, as before, disables load-more. The public `showTravelNotes(List)` stays, so nothing that calls it breaks. It delegates with `Math.max(pageIndex, 1)`, which keeps its old behaviour of treating the list as the current page, and falls back to page 1 before anything has loaded. `loadingPage` is cleared in both callbacks before the list is touched.

One detail I keep: `finishRefreshAndLoadMore()` still runs for the winning response and ends both indicators. A superseded load-more's footer therefore stops when the reload completes, even though its own response is ignored. The query parameter names sent to the server are unchanged, and only the value passed as "pageIndex" now comes from the requested page.

The file's header comment says `pageIndex` is shared by refresh, load-more and the response handler, which will no longer be true, so I rewrite that sentence. The field's trailing comment and the comment in `onError` about `pageIndex` keeping its value also need updating. The like handling, the title bar fade and `onActivityResult` do not touch paging and stay as they are.

A test should pin down three orderings with a fake callback. First, a page-3 response that arrives after a page-1 request was issued must change neither the list nor `pageIndex`. Second, a load-more triggered while `loadingPage` is non-zero sends no request. Third, after pages 1 and 2 succeed, a page-3 error followed by another load-more requests page 3 with load-more still enabled. An empty page 1 should still show the empty view and leave `pageIndex` at 1.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered feed of travel notes under a header, paged through TravelApiImpl.
  * It also handles like and unlike with a Lottie animation, opens a note or a user's home page, and
  * fades the title bar from transparent to white as the list scrolls past the header. pageIndex is
- * shared by refresh, load-more and the response handler. selectedPosition is set by clicks and
+ * the last page actually shown; every page request carries its own page number, and only the
+ * response to the newest request is applied. selectedPosition is set by clicks and
  * read by the like-update event. playingLikeView ensures that only one like animation plays at a
  * time. Adapter positions are data indices plus one because of the header. LiveEventBus events and
  * onActivityResult push like state or reloads back into the list.
@@ -73,7 +74,21 @@
     private TravelNotesListAdapter adapter;
 
     private int pageSize = 10; //每页行数
-    private int pageIndex = 1; //当前页
+    /**
+     * The last page whose response was shown; 0 until the first page arrives. It moves only when
+     * a page comes back, so a failed load-more asks for the same page again.
+     */
+    private int pageIndex = 0; //当前页（已成功加载的最后一页）
+
+    /**
+     * Incremented for every page request; a response whose serial no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page currently being requested, or 0 when no page request is in flight.
+     */
+    private int loadingPage = 0;
 
     /**
      * Accumulated from each scroll's dy and clamped at 0; it drives the title bar fade.
@@ -104,7 +119,7 @@
 
     private void initData() {
         PageAccessHttpUtil.recordPageAccess(this,10); //页面访问记录
-        requestTravelNotes();
+        requestTravelNotes(1);
     }
 
     private void initViews() {
@@ -307,8 +322,8 @@
         LiveEventBus.get(Constant.MINE_FRAGMENT_UPDATE).observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object object) {
-                pageIndex = 1;
-                requestTravelNotes();
+                // Supersedes any page still loading; its response will be ignored.
+                requestTravelNotes(1);
             }
         });
     }
@@ -322,8 +337,8 @@
     }
 
     /**
-     * Used on request failure; load-more stays off until a later successful page of at least
-     * pageSize items turns it back on.
+     * Used when the first page fails while the list is still empty; load-more stays off until a
+     * later successful page of at least pageSize items turns it back on.
      */
     private void finishLoadingAndDisableMore() {
         binding.refreshLayout.finishLoadMore();
@@ -333,44 +348,78 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        requestTravelNotes();
+        requestTravelNotes(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = pageIndex + 1;
-        requestTravelNotes();
-    }
-
-    private void requestTravelNotes() {
-        // Names and values are paired by position: pageIndex first, then pageSize.
+        // A load-more started while another page is still loading would race with it, so it is
+        // ended at once; the user can pull up again when that request is done.
+        if (loadingPage != 0){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestTravelNotes(pageIndex + 1);
+    }
+
+    /**
+     * Requests one page. A new request supersedes any request still in flight, whose response is
+     * ignored when it arrives. Page 1 replaces the list; any later page is appended.
+     */
+    private void requestTravelNotes(int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        // Names and values are paired by position: the page number first, then pageSize.
         TravelApiImpl.getTravelNotesList(this, new String[]{"pageIndex", "pageSize"},
-                new String[]{pageIndex +"",pageSize+""}, new TravelApiImpl.CommonCallback<List<TravelNotesMode>>() {
+                new String[]{page +"",pageSize+""}, new TravelApiImpl.CommonCallback<List<TravelNotesMode>>() {
                     @Override
                     public void onSuccess(List<TravelNotesMode> mode) {
-                        showTravelNotes(mode);
+                        if (serial != requestSerial){ //已被更新的请求取代，丢弃该结果
+                            return;
+                        }
+                        loadingPage = 0;
+                        showTravelNotes(mode, page);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // pageIndex keeps the value it was given before the request, and the list
-                        // is left unchanged.
-                        finishLoadingAndDisableMore();
+                        if (serial != requestSerial){ //已被更新的请求取代，丢弃该结果
+                            return;
+                        }
+                        loadingPage = 0;
+                        // pageIndex still names the last page shown and the list is left
+                        // unchanged, so pulling up again asks for the same page; only an empty
+                        // list turns load-more off.
+                        if (page == 1 && adapter.getData().isEmpty()){
+                            finishLoadingAndDisableMore();
+                        }else {
+                            finishRefreshAndLoadMore();
+                        }
                         ToastUtils.showMessageWithContext(TravelNotesActivity.this, msg);
                     }
                 });
     }
 
+    /**
+     * Shows list as the current page, or as page 1 before any page has been shown.
+     */
     public void showTravelNotes(List<TravelNotesMode> list) {
+        showTravelNotes(list, Math.max(pageIndex, 1));
+    }
+
+    /**
+     * Shows the response for page; pageIndex moves to page only once that page is shown.
+     */
+    private void showTravelNotes(List<TravelNotesMode> list, int page) {
         finishRefreshAndLoadMore();
         // Treats null and an empty list the same way.
         boolean noData = (list == null || list.size() == 0);
-        if (pageIndex == 1 && noData){ //第一页且无数据，则显示空页面
+        if (page == 1 && noData){ //第一页且无数据，则显示空页面
             // The empty view is created only when page 1 comes back empty.
             View dataView = RecyclerViewUtils.createNoDataView(activity,binding.recyclerView,241,78,R.mipmap.no_data_pen,"暂无游记");
             adapter.setEmptyView(dataView); //设置空页面
             adapter.setList(null);
+            pageIndex = 1;
             return;
         }
 
@@ -379,7 +428,8 @@
             return;
         }
 
-        if (pageIndex == 1){ //第一页则设置数据列表
+        pageIndex = page; //该页已成功显示
+        if (page == 1){ //第一页则设置数据列表
             adapter.setList(list);
         }else { //分页加载则将新一页数据累加到旧数据集，并刷新视图
             adapter.addData(list);
